Events for checkable and rating views do not say what state the control is in. When codelessOnly is set we gather the id, the type and the page and tag properties, so a ticked box and a cleared one look the same, and so do one star and five. We need the state at the moment of collection: view_checked as a boolean for compound buttons, and view_rating with view_rating_max (the number of stars) for rating bars, with ratings readable as the control shows them. Such views must still be rejected when codelessOnly is not set, and other views must gain nothing.

The builder already treats checkable and rating views as special, but only to turn them away. With codelessOnly false it returns null for them. With codelessOnly true they pass through and are described like any plain view: view_id if there is one, view_type, then whatever the page and the view tag supply. Nothing in that sequence asks the control what it is set to, which is the one fact that makes an event on a checkbox worth having.

Take a ticked CheckBox with codelessOnly true. The present code contributes its id and type, and the same CheckBox after being cleared contributes exactly the same two entries. A RatingBar at 3.5 out of five stars is likewise described by id and type alone. Unless a caller happens to add the state itself, nobody reading the events can tell these situations apart.

The state belongs here because this class already holds the view and already decides which views count as stateful. Asking each caller to read it would scatter the same type tests, and each place would probably settle on its own key names. So I want a small private method that takes the view and the JSONObject being filled, and adds view_checked for a CompoundButton or view_rating and view_rating_max for a RatingBar. The names follow view_id and view_type.

The rejection test is a ladder of five branches with identical bodies. CheckBox, RadioButton and ToggleButton all extend CompoundButton, so the fourth branch already covers the first three, and a Switch falls into it as well. If I add state collection beside that ladder, there are two lists of types to keep in step. I would rather have one predicate, CompoundButton or RatingBar, combined with !codelessOnly. For a CheckBox with codelessOnly false the answer is still null, and for a TextView the test still falls through. The imports for the three subclasses then have no use in the class, so they go too.

I considered the Checkable interface instead of CompoundButton. It would take in CheckedTextView and custom rows, which the present test does not reject, so their events would gain a property even with codelessOnly false. That widens the change from describing views we already single out to altering events for ordinary ones. Keeping to the two types means the new entries can only appear when codelessOnly is true, because otherwise the method has already returned null.

Position matters because the class promises a merge order. The state describes the view itself, so it goes in directly after view_type and ahead of the activity, fragment and tag properties. If a page or a tag happens to use one of the new names, its merge still comes later, just as it does for view_id. How a clash is resolved is up to the JSONUtils helper, and I have no reason to treat these keys differently from the existing ones.

The rating needs some care as a number. getRating returns a float, and passing a primitive float to JSONObject.put widens it to a double. For 3.5 that is harmless, but a bar with a step of 0.1 showing 3.3 would be recorded as 3.299999952316284, which is unpleasant to group or filter on. Parsing the float's own decimal text gives the double 3.3. Storing a boxed Float would also print well, but it would put a number type into the event that later code may not expect, so a Double is the safer choice.

There is also the question of values that JSON cannot hold. JSONObject.put throws a JSONException for NaN and infinity, and the documented result of that exception is that eventProps comes back possibly before the merge has run. A stock RatingBar should not produce such a value, but getRating can be overridden in a subclass, and losing the id, the type and the page properties over one bad number would be a poor trade. I therefore leave view_rating out when the value is not finite and still record the number of stars.

The number of stars is worth recording because a rating means little without its scale: 4 is a very different answer on a five-star bar and on a ten-star one. getNumStars is the right source. getMax on a RatingBar counts progress steps, so a five-star bar with half steps would report ten there, and the two numbers would not belong to the same scale.

As for timing, I read the state when the properties are built and promise no more than that. A CompoundButton toggles itself before its click listeners run, so collection triggered from a click listener sees the new value. Collection triggered earlier, from a touch for instance, would see the old one. Whether any caller does that still has to be checked, but the builder can only report what the control holds at that moment, and I do not want it to guess at the outcome of an interaction.

With the new lines, the ticked CheckBox contributes view_checked true alongside its id and type, and the cleared one contributes false. False has to be written explicitly, since a missing key would be indistinguishable from an event on a view that has no such state. The RatingBar contributes view_rating 3.5 and view_rating_max 5. The class comment describes what is gathered and the method's Javadoc describes what is returned, so both have to mention the state.

Tests should pin down both checked values, a Switch to show that the shared base type is enough, and a RatingBar at 3.5 and at 3.3 with its star count. They should also confirm that a CheckBox, a RadioButton, a ToggleButton and a RatingBar each still give null when codelessOnly is false, and that a TextView gains none of the three keys under either setting. A RatingBar subclass returning NaN should still deliver view_type and view_rating_max, with view_rating absent.

@@ -1,8 +1,9 @@
 /*
  * Gathers tracking properties for a view and merges them into the caller's event properties. It
- * collects the view id and type, then properties from the activity and from the fragment via
- * PageInfoUtils, then a JSONObject attached as a view tag, merged in that order. Checkable and
- * rating views are rejected unless codelessOnly is set.
+ * collects the view id and type, the state of a checkable or rating view, then properties from the
+ * activity and from the fragment via PageInfoUtils, then a JSONObject attached as a view tag,
+ * merged in that order. Checkable and rating views are rejected unless codelessOnly is set, so
+ * their state is only collected in that case.
  */
 package com.ld.track.auto.utils;
 
@@ -10,11 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RatingBar;
-import android.widget.ToggleButton;
 
 import com.ld.smile.util.LDLog;
 import com.ld.track.R;
@@ -28,7 +26,8 @@
 
     /**
      * Normally returns the same eventProps object it received. It returns null for a
-     * CompoundButton or RatingBar when codelessOnly is false. After a JSONException it logs and
+     * CompoundButton or RatingBar when codelessOnly is false; when it is true, the gathered
+     * properties include the state of such a view. After a JSONException it logs and
      * returns eventProps, possibly before the merge has run.
      */
     public static JSONObject buildProperties(ViewTrackTarget target, JSONObject eventProps,
@@ -39,26 +38,8 @@
 
         try {
             // 可选中控件和评分控件只在 codelessOnly 为 true 时采集
-            if (target.view instanceof CheckBox) {
-                if (!codelessOnly) {
-                    return null;
-                }
-            } else if (target.view instanceof RadioButton) {
-                if (!codelessOnly) {
-                    return null;
-                }
-            } else if (target.view instanceof ToggleButton) {
-                if (!codelessOnly) {
-                    return null;
-                }
-            } else if (target.view instanceof CompoundButton) {
-                if (!codelessOnly) {
-                    return null;
-                }
-            } else if (target.view instanceof RatingBar) {
-                if (!codelessOnly) {
-                    return null;
-                }
+            if (isStatefulView(target.view) && !codelessOnly) {
+                return null;
             }
 
             final Context context = target.view.getContext();
@@ -71,6 +52,10 @@
             }
 
             propertiesObject.put("view_type", ViewUtil.getViewType(target.view));
+
+            // The state describes the view itself, so it goes in ahead of the page and tag
+            // properties, which are merged after it.
+            collectViewState(target.view, propertiesObject);
 
             // The activity and page from the target are used when present; otherwise they are
             // derived from the view.
@@ -112,4 +97,33 @@
         return eventProps;
     }
 
+    /**
+     * Tells whether the view is a checkable or rating control. CheckBox, RadioButton,
+     * ToggleButton and Switch all extend CompoundButton, so they need no test of their own.
+     */
+    private static boolean isStatefulView(View view) {
+        return view instanceof CompoundButton || view instanceof RatingBar;
+    }
+
+    /**
+     * Adds the state the view holds at this moment: view_checked for a CompoundButton,
+     * view_rating and view_rating_max (the number of stars) for a RatingBar. Any other view
+     * adds nothing.
+     */
+    private static void collectViewState(View view, JSONObject properties) throws JSONException {
+        if (view instanceof CompoundButton) {
+            properties.put("view_checked", ((CompoundButton) view).isChecked());
+        } else if (view instanceof RatingBar) {
+            final RatingBar ratingBar = (RatingBar) view;
+            final float rating = ratingBar.getRating();
+            // JSONObject rejects NaN and infinity with a JSONException, which would cost the
+            // event all the other properties as well.
+            if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+                // Plain widening would turn 3.3f into 3.299999952316284.
+                properties.put("view_rating", Double.parseDouble(Float.toString(rating)));
+            }
+            properties.put("view_rating_max", ratingBar.getNumStars());
+        }
+    }
+
 }
